Filling a syringe on a mob should be a real exchange, with one empty syringe in and one filled syringe out. Right now the filled syringe is handed over whether or not an empty one was actually taken from the player. If no empty syringe is found, the player gets a filled one for free. I want the filled syringe given only when an empty one really left the inventory. The six mob checks should share that one exchange rule, so it cannot drift between mobs as more fillable mobs are added.

The procedure runs on every hit made with the empty syringe. After the two dependency guards it runs six independent checks. Each one rolls Math.random() against 0.4 and tests the hit entity against one vanilla class: enderman, drowned, vex, slime, blaze or wither. When a check succeeds there are two separate `sourceentity instanceof PlayerEntity` blocks. The first builds a fresh `ItemStack` of `SyringeItem.block` and asks the player's inventory, through `func_234564_a_`, to clear one matching item. The second builds a stack of the filled syringe and passes it to `ItemHandlerHelper.giveItemToPlayer`.

The weakness is already written into the existing comment: "Removal and grant are separate steps, so the grant does not depend on the removal." The clearing call returns an int, the number of items it actually cleared, and the present lines throw that number away. If it clears nothing, the grant still happens. So the swap is not an exchange. It is a removal attempt followed by an unconditional gift.

Here is an example under today's lines. A player hits an enderman, the first roll comes up 0.2, and the player's inventory holds no item of the empty syringe type at that moment. The clearing call removes zero items, and then a `SyringeTeleportationItem` is given anyway. The player ends with one more filled syringe and the same number of empty ones. Under the new lines the same hit clears zero items, sees that nothing was taken, and gives nothing. If the player does hold an empty syringe, the call clears one, the count is 1, and the teleportation syringe is given exactly as today. A roll of 0.5 on the same enderman does nothing in either version, because the 0.4 test fails before any inventory work.

The second issue is structural. The exchange is written out six times, almost character for character: the same predicate, the same crafting-inventory argument, the same pair of instanceof blocks. Only the filled item differs. Fixing the grant condition in six places would mean six copies of a new `int` local and six new `if` lines, and the next fillable mob would copy them a seventh time. The bug came from treating removal and grant as two unrelated steps, so the fix needs to live in one place that owns both steps.

I am moving the exchange into a single private static helper, `fillSyringe(Entity sourceentity, Item filled)`. It returns at once for a non-player attacker. It casts once to `PlayerEntity`, runs the same `func_234564_a_` call with the same predicate and the same `field_71069_bz.func_234641_j_()` inventory, keeps the returned count, and returns without giving anything if the count is below 1. Otherwise it builds the filled stack and calls `giveItemToPlayer`. Each of the six checks then shrinks to its roll-and-type condition plus one call that passes the matching `.block`. The helper takes `Item`, so I need to import `net.minecraft.item.Item`. `ItemStack` is already imported, and `new ItemStack(item, 1)` is the same constructor the present lines use with `.block`.

I considered a different shape as well: a map from entity class to filled item, walked with one roll per hit. It would look tidier, but it changes the randomness. Today each check draws its own roll before its type test, and the comment above the first check documents exactly that. One shared roll would change how many random draws happen per hit. The success chance for a given mob would stay at 40%, but I would be changing documented behaviour without being asked to. It would also make the magma-cube-through-`SlimeEntity` matching depend on map order instead of on the existing sequential instanceof tests. Keeping the six `if` statements with their own rolls and their order keeps every probability and every type match as it is. Only the body of each check changes.

A smaller alternative would gate on the used stack through an `itemstack` dependency. I am not doing that. The procedure does not read any such key today, and whether the caller in the item class supplies it would still have to be checked. The existing comment already accepts that any empty syringe in the inventory may be the one taken. I am keeping that behaviour and moving the comment into the helper next to the predicate it describes.

Other comments need care. The first block's comment about `giveItemToPlayer` dropping the item near the player when no slot takes it stays true, so it moves into the helper with the call. The sentence saying the grant does not depend on the removal becomes false, so it is replaced by one saying the grant happens only when an empty syringe was taken. The file header says a successful check "removes one empty syringe ... and gives the matching filled one". That now needs the same qualifier, because a successful roll with nothing to remove no longer gives anything. The per-mob comments talk about "the same 40% roll and swap" and "the same remove-then-give order". Both stay accurate, since order and chance are untouched.

Edge cases. A non-player `sourceentity` still triggers nothing, because the helper returns before touching any inventory. That matches the header's "a non-player attacker triggers nothing". The dependency guards at the top are untouched, so an absent key still logs and a null value still returns silently. Because the six classes are disjoint, at most one helper call can run per hit, so there is no question of one removal paying for two grants. Slimes and magma cubes still both reach the regeneration branch. The removal count is requested as 1, so the gate compares against 1 rather than checking for non-zero, which reads the same but states the intent.

There is a subtle interaction. The clearing call looks at the container's crafting inventory as well as the main inventory, so an empty syringe sitting there still counts as paying for the exchange. That is the same search scope as today, and I am deliberately leaving it alone.

Callers are unaffected in shape. The item class calls `executeProcedure($_dependencies)` and that signature does not change. The new helper is private, so nothing outside can come to rely on it. What changes for a player is only the free-syringe case. Whenever an empty syringe exists, inventories end up exactly as before.

A test should pin down four cases. A player with one empty syringe who hits an enderman on a roll below 0.4 ends with zero empty syringes and one teleportation syringe. A player with no empty syringe under the same roll ends with no filled syringe. A roll at or above 0.4 changes nothing. A non-player attacker changes nothing. A slime-family case that yields a regeneration syringe would guard the type matching, and a full-inventory case should confirm the filled syringe is still delivered through `giveItemToPlayer`'s drop path when the removal has freed no slot.

@@ -1,8 +1,8 @@
 /*
  * Fills an empty syringe when a player hits one of six mob types with it. Each of six independent
  * checks pairs a vanilla entity class with a filled syringe item and fires on a 40% roll. A
- * successful check removes one empty syringe from the attacking player's inventory and gives the
- * matching filled one. The six classes do not extend one another, so one hit can fill at most one
+ * successful check removes one empty syringe from the attacking player's inventory and, only if
+ * one was actually taken, gives the matching filled one. The six classes do not extend one another, so one hit can fill at most one
  * syringe, and a non-player attacker triggers nothing.
  */
 package net.mcreator.acu.procedures;
@@ -25,6 +25,7 @@
 import net.minecraft.entity.monster.SlimeEntity;
 import net.minecraft.entity.monster.VexEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -47,79 +48,49 @@
 		// Math.random is evaluated before the type test, so every check draws its own roll on
 		// every hit. A roll of 0.39 on an enderman succeeds, while 0.4 does not.
 		if (Math.random() < 0.4 && (((entity) instanceof EndermanEntity))) {
-			// removes one empty syringe from the inventory
-			if (sourceentity instanceof PlayerEntity) {
-				// The match is built from a fresh empty SyringeItem rather than from the used
-				// stack and compares item type only, so any empty syringe in the inventory can be
-				// the one removed.
-				ItemStack _setstack = new ItemStack(SyringeItem.block, 1);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				// Removal and grant are separate steps, so the grant does not depend on the
-				// removal. giveItemToPlayer drops the SyringeTeleportationItem near the player if
-				// no slot can take it.
-				ItemStack _stktoadd = new ItemStack(SyringeTeleportationItem.block, 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _stktoadd);
-			}
+			fillSyringe(sourceentity, SyringeTeleportationItem.block);
 		}
 		// The same 40% roll and swap apply to drowned, yielding SyringeWaterBreathingItem;
 		// instanceof also matches any subclass of the tested type.
 		if (Math.random() < 0.4 && (((entity) instanceof DrownedEntity))) {
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SyringeItem.block, 1);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoadd = new ItemStack(SyringeWaterBreathingItem.block, 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _stktoadd);
-			}
+			fillSyringe(sourceentity, SyringeWaterBreathingItem.block);
 		}
 		// Vexes yield SyringeIntangibilityItem through the same remove-then-give order.
 		if (Math.random() < 0.4 && (((entity) instanceof VexEntity))) {
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SyringeItem.block, 1);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoadd = new ItemStack(SyringeIntangibilityItem.block, 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _stktoadd);
-			}
+			fillSyringe(sourceentity, SyringeIntangibilityItem.block);
 		}
 		// instanceof SlimeEntity also matches magma cubes, which extend it in vanilla, so they
 		// yield SyringeRegenerationItem too.
 		if (Math.random() < 0.4 && (((entity) instanceof SlimeEntity))) {
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SyringeItem.block, 1);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoadd = new ItemStack(SyringeRegenerationItem.block, 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _stktoadd);
-			}
+			fillSyringe(sourceentity, SyringeRegenerationItem.block);
 		}
 		// Blazes yield SyringefireresistanceItem with the same 40% chance and swap order.
 		if (Math.random() < 0.4 && (((entity) instanceof BlazeEntity))) {
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SyringeItem.block, 1);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoadd = new ItemStack(SyringefireresistanceItem.block, 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _stktoadd);
-			}
+			fillSyringe(sourceentity, SyringefireresistanceItem.block);
 		}
 		// The wither check comes last, and a success gives SyringeDecayItem in place of one empty
 		// syringe.
 		if (Math.random() < 0.4 && (((entity) instanceof WitherEntity))) {
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SyringeItem.block, 1);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoadd = new ItemStack(SyringeDecayItem.block, 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _stktoadd);
-			}
+			fillSyringe(sourceentity, SyringeDecayItem.block);
 		}
 	}
+
+	// Swaps one empty syringe for the given filled one. A non-player attacker, or a player from
+	// whom no empty syringe could be taken, is left unchanged, so a filled syringe is never given
+	// without an empty one being used up.
+	private static void fillSyringe(Entity sourceentity, Item filled) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) sourceentity;
+		// The match is built from a fresh empty SyringeItem rather than from the used stack and
+		// compares item type only, so any empty syringe in the inventory can be the one removed.
+		ItemStack _setstack = new ItemStack(SyringeItem.block, 1);
+		int _removed = _player.field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
+		// The grant happens only when an empty syringe was actually taken.
+		if (_removed < 1)
+			return;
+		// giveItemToPlayer drops the filled syringe near the player if no slot can take it.
+		ItemStack _stktoadd = new ItemStack(filled, 1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+	}
 }
